Playback is freed as soon as the monitor decides the app is hidden. That is wasteful when the app itself causes a short absence, such as opening a system screen it expects to return from: listeners free everything, then restore it moments later. Callers should be able to ask that freeing be held back for a limited time, renew that time, and end it early. If playback became visible again meanwhile, listeners should hear nothing. If it is still hidden when the hold ends, they should be told to free then. Without a hold, listeners must be told exactly what they are told today.

The branch for a mapped value of 1 in notifyVisibility logs that playback is hidden and immediately invokes every listener with Boolean.FALSE. The branch for 2 does the same with Boolean.TRUE. Nothing between the decision and the listeners lets the app say that it knows about this absence and that it will be short. A round trip through another screen therefore costs a full free and a full restore whenever the state reports both changes.

MainActivity drives this with onHidden and onVisible, and DispatchRunnable also feeds notifyVisibility with a freshly computed change. There are several routes to a free, so a caller that simply skips onHidden does not get a reliable hold. It would also leave the visible flag wrong for as long as the app is away. The hold belongs where all the routes meet, which is notifyVisibility, just before the listeners are called.

The other obvious place is VisibilityState, by adding a third input next to the visible flag and the audio flag. I decide against it. The state object answers whether playback ought to run, and a hold does not change that answer, only when listeners hear it. Keeping the state truthful also means the timed recheck keeps working from real data, and the whole change stays within the monitor.

The catch is that a change which is held back must not be lost. computeChange probably reports a transition once and then returns null until the next one, though that still has to be checked in VisibilityState. If notifyVisibility merely returned early during a hold, the free would most likely never be reported again, and playback would run on in the background. So I remember it in freeDeferred and let the end of the hold deliver it.

The reverse case matters just as much. If the app becomes visible while a free is still held back, the listeners have never heard Boolean.FALSE. Sending them Boolean.TRUE would ask them to restore something they still have running, which may restart a healthy stream. So the visible branch checks freeDeferred first, clears it, and returns without calling anyone. When nothing is deferred, it sends Boolean.TRUE as it does now.

That check tests freeDeferred and not holding, and the difference is deliberate. Suppose playback was already freed before the hold began. A visible change during the hold is then a genuine restore, and listeners need it. Because freeDeferred is false in that case, they receive Boolean.TRUE without waiting for the hold to end. The hold only ever delays freeing and never delays restoring, which is also why holdFree does not try to undo a free that listeners already received.

I want a time limit built in and not an open-ended flag. A caller that starts a hold and then never gets the chance to end it would otherwise keep a decoder and a network stream alive indefinitely. holdFree therefore takes maxMillis and posts holdExpiry on the existing handler, which belongs to the main looper according to the class comment. Calling it again removes the queued expiry and posts a new one, so the latest value wins and at most one expiry is pending.

A nested count of holds is another option, but it makes expiry awkward, because each holder would need its own deadline and its own token. With one activity driving the monitor, a single renewable hold is enough. The cost is that two independent users would share it, and either one could end it for both. I state in the comments that a repeated call restarts the time, so nobody reads it as nesting.

Take a hold of 10000 milliseconds started at time 0, with the app hidden at 1000 and visible again at 4000, and assume the state reports both changes at those moments. Under the present lines, with no hold available, listeners get Boolean.FALSE at 1000 and Boolean.TRUE at 4000. Under the new lines, 1000 sets freeDeferred, 4000 clears it, and no listener is invoked. The expiry at 10000 finds nothing deferred and only clears holding.

Now take the same hold, hidden at 1000, with the app never coming back. Today listeners get Boolean.FALSE at 1000. With the hold they get it at about 10000, when holdExpiry calls releaseHold, or sooner if the caller ends the hold itself. If the caller renews at 8000 with another 10000, the free stays deferred and arrives at about 18000. Each time it is delivered once, since freeDeferred is cleared before the listeners run.

The order inside releaseHold needs some care because a listener may call back into the monitor. I cancel the expiry, clear holding and clear freeDeferred before invoking anybody. A listener that starts a new hold from its callback then starts from a clean state, and one that calls releaseHold again finds nothing to deliver. Calling releaseHold when there is no hold is harmless for the same reason: it cancels a task that is not queued and finds no deferred free.

Small and odd durations also behave sensibly. postDelayed treats a negative delay as zero, so holdFree with 0 or less simply ends on a coming turn of the handler. The delay counts uptime, so deep sleep does not use it up, which seems acceptable for a short hold. Both methods touch plain fields without locking, so I document that they must be called on the main thread, where the expiry also runs.

With delivery now needed from three points, I move the loop into a private tellListeners that takes the Boolean to pass on. It still goes through ListUtils.toList over an IterableWrapper of the listeners, exactly as both loops do now, so order and iteration behaviour stay as they are. The two existing log messages remain in their branches. Holding, dropping and late freeing get their own messages, because otherwise a delayed free would look unexplained in the log.

A test should pin down five things. Without a hold, a hidden change followed by a visible one gives Boolean.FALSE and then Boolean.TRUE. With a hold, the same pair gives no calls. A change to hidden that outlasts the hold gives a single Boolean.FALSE, both on expiry and on an early release. A renewal moves the moment of that call. Finally, a hold started after playback was already freed still lets Boolean.TRUE through at once, since that is the case a careless check on holding would break.

@@ -4,7 +4,9 @@
  * when playback should be freed and Boolean.TRUE when it should be restored. Audio outputs are
  * re-checked on audio device callbacks, HDMI audio plug broadcasts and display changes, all
  * delivered on the main-looper handler. Every state change goes through notifyVisibility, which
- * also reschedules one timed recheck from VisibilityState.nextCheckTime.
+ * also reschedules one timed recheck from VisibilityState.nextCheckTime. A caller that expects a
+ * short absence can hold back the Boolean.FALSE for a limited time with holdFree; Boolean.TRUE is
+ * never delayed.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
      * Null or TRUE lets the optionally counted output types count; FALSE excludes them.
      */
     public Boolean audioOverride;
+    /**
+     * Ends the hold when its time runs out; it is queued on the handler while a hold is in force.
+     */
+    public final Runnable holdExpiry;
+    /**
+     * True from holdFree until releaseHold. While it is set, listeners are not told to free
+     * playback.
+     */
+    public boolean holding;
+    /**
+     * True when a free came due during the hold and listeners have not been told of it yet.
+     */
+    public boolean freeDeferred;
 
     public PlaybackVisibilityMonitor(Context context) {
         Context ApplicationContext = context.getApplicationContext();
@@ -56,6 +71,13 @@
         this.audioManager = audioManager;
         this.audioAvailable = true;
         this.recheckTask = new DispatchRunnable(this, (byte) 23);
+        // Posted by holdFree, so a hold that nobody releases still ends.
+        this.holdExpiry = new Runnable() {
+            @Override
+            public void run() {
+                releaseHold();
+            }
+        };
 
         if (audioManager != null) {
             audioManager.registerAudioDeviceCallback(new AudioDeviceWatcher(this, (byte) 1), this.handler);
@@ -83,6 +105,18 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Keeps listeners from being told to free playback for at most maxMillis, for a caller that
+     * expects to be hidden only briefly. Calling it again during a hold restarts the time with the
+     * new value; holds do not nest. A free that listeners already received is not undone. Must be
+     * called on the main thread.
+     */
+    public final void holdFree(long maxMillis) {
+        this.handler.removeCallbacks(this.holdExpiry);
+        this.holding = true;
+        this.handler.postDelayed(this.holdExpiry, maxMillis);
+    }
+
     public final void notifyVisibility(PlaybackVisibility$Change event) {
         // Cancels any recheck that is still pending, so at most one is queued; a null time from
         // nextCheckTime leaves none queued.
@@ -97,21 +131,28 @@
         int ordinal = event == null ? -1
                 : VisibilitySwitchMap.$SwitchMap$tv$own$owntv$core$player$PlaybackVisibility$Change[event.ordinal()];
         if (ordinal != -1) {
-            ArrayList listeners = this.listeners;
             if (ordinal == 1) {
+                // The change is remembered here, because it may not be reported a second time;
+                // releaseHold delivers it if it still applies when the hold ends.
+                if (this.holding) {
+                    Log.i("PlayerApp-Visibility", "hidden — holding back the free");
+                    this.freeDeferred = true;
+                    return;
+                }
                 Log.i("PlayerApp-Visibility", "hidden — freeing playback");
-                Iterator it = ListUtils.toList(new IterableWrapper(listeners)).iterator();
-                while (it.hasNext()) {
-                    ((ActionCallback) it.next()).invoke(Boolean.FALSE);
-                }
+                tellListeners(Boolean.FALSE);
                 return;
             }
             if (ordinal == 2) {
+                // Listeners never heard of a free that is still held back, so they have nothing
+                // to restore.
+                if (this.freeDeferred) {
+                    Log.i("PlayerApp-Visibility", "visible — dropping the held free");
+                    this.freeDeferred = false;
+                    return;
+                }
                 Log.i("PlayerApp-Visibility", "visible — restoring playback");
-                Iterator it2 = ListUtils.toList(new IterableWrapper(listeners)).iterator();
-                while (it2.hasNext()) {
-                    ((ActionCallback) it2.next()).invoke(Boolean.TRUE);
-                }
+                tellListeners(Boolean.TRUE);
                 return;
             }
             // Any other mapped value is treated as impossible.
@@ -186,7 +227,31 @@
         }
     }
 
+    /**
+     * Ends the hold started by holdFree, either early or because its time ran out. If a free came
+     * due during the hold and still applies, listeners are told now. Does nothing when there is no
+     * hold. Must be called on the main thread.
+     */
+    public final void releaseHold() {
+        this.handler.removeCallbacks(this.holdExpiry);
+        this.holding = false;
+        if (this.freeDeferred) {
+            // Cleared before the listeners run, so one that calls back into this monitor finds
+            // the hold fully ended.
+            this.freeDeferred = false;
+            Log.i("PlayerApp-Visibility", "hold over — freeing playback");
+            tellListeners(Boolean.FALSE);
+        }
+    }
+
     public final void removeListener(ActionCallback listener) {
         this.listeners.remove(listener);
     }
+
+    private void tellListeners(Boolean keepPlaying) {
+        Iterator it = ListUtils.toList(new IterableWrapper(this.listeners)).iterator();
+        while (it.hasNext()) {
+            ((ActionCallback) it.next()).invoke(keepPlaying);
+        }
+    }
 }
